A single dossier that does not match the expected shape makes the whole classification fail to parse. The categories and flags, and every well-formed dossier next to it, are lost with it. Callers should be able to opt in to a tolerant mode: a malformed or null entry in dossiers is left out, the rest of the object is read normally, and the caller is told about each entry left out, so that nothing disappears silently. Without the opt-in, parsing must behave exactly as it does today. A dossiers value that is null or not an array must still fail, and so must broken JSON.

The dossiers branch in fromJson hands the whole array to dossierListAdapter and throws Util.unexpectedNull only when the result is null. The list adapter is all or nothing: when one element cannot be decoded, its JsonDataException leaves the list adapter and then fromJson. Nothing in the branch catches it, so the classification is lost together with every dossier that was fine.

That strictness is reasonable as a default, because a wrong shape usually means the contract is broken. It is a poor fit for a caller that shows a classification and could do without one related dossier. Such a caller has no choice today, because the constructor takes only a Moshi instance. The exception also arrives too late to recover from, since the reader is then somewhere inside the bad element.

I add an optional second constructor parameter, onDossierSkipped, a function that receives a JsonDataException. Null is the default and keeps the strict path. A Boolean would also switch the mode, but then a caller could drop data without ever knowing. With the callback, opting in and being informed are the same decision, and the exception passed on carries a message that the caller can record or ignore.

The constructor needs @JvmOverloads. Moshi finds an adapter by class name and by a constructor that takes only a Moshi, and this class follows that naming pattern, so the lookup is probably relied on somewhere. A Kotlin default value alone would leave the JVM with a two-parameter constructor and a synthetic one, and the reflective lookup would fail at run time although Kotlin callers still compile. The annotation keeps the one-argument constructor in place.

Tolerance has to work per element, so I need an adapter for a single DossierDto beside the list adapter. It comes from the same Moshi instance with the same empty annotation set. The list adapter stays, because the strict path uses it, and so does any dossiers value that is not an array. That last rule matters: for a JSON null the list adapter still returns null and the branch still throws unexpectedNull, and for an object or a number it still raises its own error.

The delicate part is the reader position after a failure. If I decoded an element directly from the reader and caught the exception, the reader could be halfway through a nested object, and no simple call would bring it back to the array. I therefore check each element on a copy from reader.peekJson(), which leaves the real reader in front of the element. After a bad result, skipValue moves past exactly one element, however deeply it is nested.

For a good element I then decode again from the real reader, instead of keeping the value from the copy and skipping. This costs a second decode per dossier in tolerant mode, which I accept for lists that are probably short. The reason is failOnUnknown: a reader with that setting refuses skipValue, so skipping after every element would make even a flawless list fail. With the second decode, a strict reader only objects when there really is something to skip. In that case its exception propagates, and I call the callback after skipValue so that an entry is never reported as skipped when it was not.

Only JsonDataException is caught, since it means that the JSON is well formed but has the wrong content. Syntax errors and truncated input surface as IOException types and still end the parse. Continuing there would be wrong, because the position of the next element is no longer known. An exception thrown by the callback also propagates, which gives a caller a way to stop after too many bad entries.

A null element needs a decision of its own. The single-dossier adapter probably returns null for it, as Moshi's adapters commonly do, and the list adapter would then place that null in a list declared as List<DossierDto>. In tolerant mode I treat it as malformed and build the exception with Util.unexpectedNull against the real reader, which still stands at that element, so the path in the message points to the right index. In the default mode the handling of null elements does not change.

Take a dossiers value of [A, 7, B], where A and B are valid dossiers and DossierDto is read from a JSON object. Today the list adapter throws at the element 7, and fromJson returns nothing. With a callback supplied, A is checked and read, 7 fails on the copy, is skipped and is reported once, and B is read, so dossiers becomes [A, B] and the loop continues with the next key. Without a callback, the same input throws as before.

Take [7] as a second input. Today it throws. In tolerant mode it gives an empty list and one callback call. The empty list is not null, so neither unexpectedNull nor a complaint about a missing key should follow, which is right because the key was present. The comments need to follow as well: the header counts four value adapters and there are now five, and the fromJson comment should say that malformed dossiers can be left out on request.

Tests should pin the default first: [A, 7, B] throws when only a Moshi is given. With a callback, they should check the order of the kept dossiers, the number of calls, and that a key placed after dossiers is still read, which proves the reader position. A bad element with nested objects makes that check stronger. Further cases are a null element, a null dossiers value, a truncated array, and a failOnUnknown reader with a valid list. One test should also look up the constructor that takes only a Moshi by reflection.

@@ -1,21 +1,32 @@
 /*
  * Converts ClassificationDto to and from a JSON object by hand, using Moshi's streaming reader and
- * writer. The constructor fetches four value adapters from the given Moshi instance once, and both
- * directions reuse them for every field of matching type. fromJson reads each key once into a
+ * writer. The constructor fetches five value adapters from the given Moshi instance once. Four are
+ * reused by both directions for every field of matching type; the fifth decodes single dossiers when
+ * the caller opts in to leaving out malformed ones. fromJson reads each key once into a
  * nullable local, then checks the required fields and builds the object. toJson writes the eight
  * keys in a fixed order.
  */
 package nl.selsaren.bravazo.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ClassificationDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default one malformed dossier fails the whole classification. Passing onDossierSkipped turns
+ * on the tolerant mode: a malformed or null entry in dossiers is left out, and the callback
+ * receives the exception that describes it, once per entry and in array order.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class ClassificationDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onDossierSkipped: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ClassificationDto>() {
 
     /**
@@ -51,14 +62,61 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, DossierDto::class.java), emptySet(), "dossiers")
 
     /**
+     * Decodes one element of dossiers; only used for reading in the tolerant mode.
+     */
+    private val dossierAdapter: JsonAdapter<DossierDto> =
+        moshi.adapter(DossierDto::class.java, emptySet(), "dossiers")
+
+    /**
      * Shared by the three flags isHighlighted, isMainNewsItem and isBreakingNews.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isHighlighted")
 
     /**
+     * Reads the value of dossiers. Without a callback, or when the value is not an array, the list
+     * adapter decides alone, so a null or wrongly typed value fails the same way in both modes.
+     */
+    private fun readDossiers(reader: JsonReader): List<DossierDto>? {
+        val onSkipped = onDossierSkipped
+        if (onSkipped == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return dossierListAdapter.fromJson(reader)
+        }
+
+        val dossiers = mutableListOf<DossierDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val problem = findDossierProblem(reader)
+            if (problem == null) {
+                // Decoded again from the real reader instead of skipped, because a reader with
+                // failOnUnknown set refuses skipValue even for a valid dossier.
+                dossiers.add(dossierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dossiers", "dossiers", reader))
+            } else {
+                // Skip first, so an entry is only reported once it has really been left out.
+                reader.skipValue()
+                onSkipped(problem)
+            }
+        }
+        reader.endArray()
+        return dossiers
+    }
+
+    /**
+     * Tries the next dossier on a peeked copy, which leaves the given reader in front of it, and
+     * returns what is wrong with it or null. Broken JSON is an IOException and is not caught.
+     */
+    private fun findDossierProblem(reader: JsonReader): JsonDataException? =
+        try {
+            val dossier = reader.peekJson().use { peeked -> dossierAdapter.fromJson(peeked) }
+            if (dossier == null) Util.unexpectedNull("dossiers", "dossiers", reader) else null
+        } catch (e: JsonDataException) {
+            e
+        }
+
+    /**
      * Fails with unexpectedNull when a required key holds JSON null, and with missingProperty when
-     * a required key never appears; unknown keys are skipped.
+     * a required key never appears; unknown keys are skipped. Malformed entries inside dossiers
+     * fail too, unless onDossierSkipped was given.
      */
     override fun fromJson(reader: JsonReader): ClassificationDto {
         var articleType: String? = null
@@ -83,7 +141,7 @@
                 // {"categoryId": null} throws unexpectedNull, while an object lacking categoryId
                 // throws missingProperty.
                 2 -> categoryId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "categoryId", reader)
-                3 -> dossiers = dossierListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dossiers", "dossiers", reader)
+                3 -> dossiers = readDossiers(reader) ?: throw Util.unexpectedNull("dossiers", "dossiers", reader)
                 4 -> isHighlighted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isHighlighted", "isHighlighted", reader)
                 5 -> isMainNewsItem = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMainNewsItem", "isMainNewsItem", reader)
                 6 -> isBreakingNews = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBreakingNews", "isBreakingNews", reader)
